The firework screen swallows failures around its music and vibration toggles. If the vibration setup throws, the vibe button is hidden and nothing is logged. If a saved toggle cannot be read, the code quietly returns 0 or false with a bare stack trace that does not name the key. Add logcat diagnostics so these cases can be traced. Visible behaviour must not change.

The class already declares a private `tag` constant, but nothing uses it, and no failure path in the file reports to logcat in a useful way. Two spots matter most for the toggles. The first is the pair of `getPreferences` overloads. Each catches any exception, calls `e.printStackTrace()`, and returns a fixed fallback: 0 for the long version, false for the boolean one. The fallback ignores `defaultValue`, and the trace says nothing about which key failed or what the caller expected. The second is the catch around the vibrator setup in `onCreate`. When `getSystemService` hands back null, or `vibe.vibrate(50)` throws, that catch hides `btnVibe` and zeroes its width without printing anything at all. A device that loses its vibe button gives no hint why.

Take a concrete case. Suppose "vibe" was somehow stored as a long. Then `preferences.getBoolean("vibe", true)` throws a ClassCastException. Today `getPreferences` prints an anonymous trace and returns false. The toggle then starts off, with nothing tying the trace to "vibe" or showing that the default of true was overridden. With the change, a warning under `tag` names the key "vibe", says false is returned instead of true, and carries the exception. In a second case the vibrator service is absent and `vibe` is null. Today the NPE from `vibe.vibrate(50)` disappears and only the missing button shows it. With the change, a warning says vibration setup failed, states that the service is missing, and includes the exception.

I use `android.util.Log` with the existing `tag` and pass the throwable as the last argument, so the stack trace still reaches logcat. That is why `printStackTrace()` can go in the two preference getters. I leave the `setPreferences` catches and the window-flag catch alone. Their traces are less ambiguous, and the goal is diagnosing the toggle state. I also add two debug lines. One records the vibe value restored at start. The other records each tap's transition from the saved value to the new one. The click handler toggles from the stored preference, not from `isVibe`, so seeing both values helps explain a toggle that seems stuck.

Return values, fallbacks, the hiding of the button and the order of calls stay exactly as they are. The comments saying the getters return 0 or false regardless of `defaultValue` remain true. The subclass in `mybabyfirework` calls `setPreferences("mute", …)` and the lifecycle methods, and none of that changes. Logging `vibe == null` inside the catch is safe because it only reads the field. The messages use string concatenation on values that are always defined there. `isVibe` and `vibeB` are booleans, and `id` is whatever the caller passed.

A test under Robolectric could store "vibe" as a long, start the activity, and check two things. It should find a warning mentioning "vibe" in the shadow log, and `getPreferences("vibe", true)` should still return false. A second case can stub the vibrator lookup to return null. It should assert that the button is INVISIBLE with width 0 and that the warning text says the service is missing.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -65,7 +66,9 @@
 			return preferences.getLong(id, defaultValue);
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			Log.w(tag, "Reading long preference \"" + id
+					+ "\" failed, returning 0 instead of default "
+					+ defaultValue, e);
 			// On a read error this returns 0, not defaultValue.
 			return 0;
 		}
@@ -76,7 +79,9 @@
 			return preferences.getBoolean(id, defaultValue);
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			Log.w(tag, "Reading boolean preference \"" + id
+					+ "\" failed, returning false instead of default "
+					+ defaultValue, e);
 			// Same rule as the long version: false on error, whatever defaultValue is.
 			return false;
 		}
@@ -131,6 +136,7 @@
 			vibe.vibrate(50);
 			isVibe = getPreferences("vibe", true);
 			chengeVibe(isVibe);
+			Log.d(tag, "Vibe preference restored: " + isVibe);
 			btnVibe.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -138,10 +144,14 @@
 					boolean vibeB = getPreferences("vibe", true);
 					// Toggles from the saved value: a saved true makes the new state false, and
 					// the reverse.
+					Log.d(tag, "Vibe toggled: saved " + vibeB + " -> " + !vibeB);
 					chengeVibe(!vibeB);
 				}
 			});
 		} catch (Exception e) {
+			Log.w(tag, "Vibration setup failed (vibrator service "
+					+ (vibe == null ? "missing" : "present")
+					+ "), hiding vibe button", e);
 			// Hides the button and sets its layout width to 0 so it takes no room.
 			btnVibe.setVisibility(View.INVISIBLE);
 			LayoutParams layoutParams = btnVibe.getLayoutParams();
